The profile screen forgets that the user is editing. If the system recreates the activity, for example on a rotation, the toolbar action goes back to "Edit" and a fresh profile fragment is added although the previous one has just been restored. Rebuilding the options menu also resets the label to "Edit" while the form is still being edited. The screen should keep the same fragment and the same mode in both cases, so that "Done" still validates and saves the form the user was filling in. A first launch must look as it does today.

The toolbar label on this screen is more than decoration. The click handler reads its text to decide what a tap means: "Edit" puts the fragment in edit mode and relabels the action, while "Done" validates and saves. Whatever resets that text therefore changes the mode, whether or not the form agrees. Two places in the present code reset the label or the form without looking at the state of the screen.

The first is onCreateOptionsMenu. It inflates a new action view, assigns its text view to actionTextView and sets the text to "Edit" every time. Android may call that method again on a living activity, whenever the menu is invalidated. If the label reads "Done" at that moment, the new one reads "Edit", yet nobody has told the fragment to leave edit mode. The next tap calls setEditMode(true) again instead of saving, and the user needs a second tap.

The second is onCreate. It ignores savedInstanceState, builds a new ProfileFragment and passes it to addFragment on every run. On a recreation, the fragment manager has already restored the fragment of the previous instance during super.onCreate, along with its saved view state. The field then points at a newcomer, and the restored fragment is either covered or replaced, depending on what addFragment does in the base class. In both cases the text the user had typed sits in a fragment that the Done action no longer reaches.

Take a user who taps "Edit", types an occupation and rotates the device. Under the present lines the label goes from "Done" to "Edit", and profileFragment refers to a fragment created a moment ago. Under the new lines the saved state holds a reference to the old fragment and a true editing flag. The field gets that same restored fragment, edit mode is switched on again, and the rebuilt label reads "Done".

For the fragment I use putFragment and getFragment on the support fragment manager. They store a reference under a key and hand back the restored instance. Looking it up by tag or container id would depend on how addFragment registers it, which belongs to the base class and would have to be checked first. The manager's own reference needs neither, and it needs no extra import, since the result is cast straight to ProfileFragment.

For the mode, I considered a plain boolean field that the click handler maintains. That is tempting but wrong here, because actionTextView is public and I know that the profile test waits for it to read "Edit" after a tap. The handler itself never writes "Edit", so something outside it, probably the fragment once a save is through, puts the label back. A separate flag would miss that write and claim the form is still being edited. The label stays the source of truth, and I only ask it at the right moments.

That leads to one small question method, isEditing. When a label exists, it compares its text with "Done", ignoring case as the handler does now. When no label exists yet, it answers with the value restored from saved state. onCreateOptionsMenu has to call it before the new view overwrites actionTextView, otherwise it would be asking the freshly inflated text. A menu rebuilt while the label says "Done" then yields "Done", and one rebuilt after a save has put back "Edit" yields "Edit".

The case without a label matters beyond the first menu. If the activity is recreated and then has its state saved again before any menu is built, actionTextView is still null. Reading it directly would crash, and assuming "Edit" would drop the mode on the second round. Falling back to the restored value carries it through as many recreations as happen.

Restoring the label alone would not be enough, since the form would probably come back in its read-only look under a "Done" label. So setEditMode(true) has to run on the restored fragment as well. I don't want to call it from onCreate, because the fragment's view is not created yet there and the method most likely works on the binding. onPostCreate runs after onStart and after the view state is restored, so the view exists by then. The toolbar menu may not have been built at that point. The click handler sets the label itself right after calling setEditMode, which suggests the fragment's method doesn't touch it, but that is worth confirming.

putFragment throws if the fragment doesn't belong to the manager, so I only save when profileFragment.isAdded() is true. Both values are written under that condition, because an editing flag without its fragment would switch a blank new form into edit mode. If nothing was saved, getFragment returns null for the missing key and getBoolean returns false, and onCreate takes the same path as a first launch: new fragment, null arguments, addFragment with false and false.

On a first launch savedInstanceState is null, the field is null and the fragment is created and added exactly as now. The label is null too and the restored value is false, so the menu shows "Edit". Code that starts this screen with no extras notices nothing. The public fields keep their names and types, and the label's parent still carries the click listener, so a test that clicks through it continues to work.

A few things remain outside this change. A phone verification in flight during a recreation reports to an object of the old fragment, and I don't try to carry that over; the user sees "Done" and can tap again. If the fragment reloads the stored profile asynchronously when its view is created, that load could still overwrite restored text, and this should be checked in the fragment. The "Done" branch itself keeps its validation as it stands.

A test should pin down three things. Recreating the activity after tapping "Edit" should leave "Done" on the label, one ProfileFragment in the manager, and profileFragment pointing at it. Invalidating the menu in edit mode should keep "Done", while invalidating it after the label has returned to "Edit" should keep "Edit". And recreating an untouched screen should show "Edit", with the fragment not duplicated there either.

@@ -4,7 +4,8 @@
  * relabels the action "Done". Tapping "Done" validates the fragment's form fields in a fixed
  * order. If they pass, it either saves the profile directly or starts Firebase phone verification
  * when the typed number differs from the stored one. Back pops the fragment stack first, then
- * sends a task holding only this activity to Home.
+ * sends a task holding only this activity to Home. When the system recreates the activity, the
+ * fragment and its mode are carried over, and a rebuilt options menu keeps the current label.
  */
 package com.galrara.ui.profile;
 
@@ -30,7 +31,19 @@
 
 public class ProfileActivity extends BaseActivity {
 
+    private static final String LABEL_EDIT = "Edit";
+    private static final String LABEL_DONE = "Done";
+
+    /** Keys of the saved instance state. They are written together or not at all. */
+    private static final String STATE_FRAGMENT = "profile_fragment";
+    private static final String STATE_EDITING = "profile_editing";
+
     public TextView actionTextView;
+    /**
+     * Mode of the previous activity instance. It only counts until the options menu is created,
+     * from then on the label tells the mode.
+     */
+    private boolean restoredEditing;
     /**
      * Kept so the menu click handler can reach the fragment's binding, prefs, context and methods.
      * It is assigned in onCreate, which runs before the options menu is created.
@@ -45,9 +58,28 @@
         setTitle("My Profile");
         setBackNavigation(true);
 
-        profileFragment = new ProfileFragment();
-        profileFragment.setArguments(null);
-        addFragment(profileFragment, false, false);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previous fragment in super.onCreate,
+            // so it is picked up again here instead of adding a second one.
+            profileFragment = (ProfileFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT);
+            restoredEditing = savedInstanceState.getBoolean(STATE_EDITING);
+        }
+        if (profileFragment == null) {
+            profileFragment = new ProfileFragment();
+            profileFragment.setArguments(null);
+            addFragment(profileFragment, false, false);
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment's view exists only after onStart, so edit mode cannot be restored in
+        // onCreate.
+        if (restoredEditing) {
+            profileFragment.setEditMode(true);
+        }
     }
 
     @Override
@@ -58,19 +90,22 @@
         // The custom action view is inflated with no parent and installed as the menu item's
         // action view. The click listener is attached to this view, not to the menu item.
         View view = LayoutInflater.from(this).inflate(R.layout.menu_action, null);
+        // The menu can be created more than once. The mode is read before the old label is
+        // replaced, so that the new label continues with it.
+        boolean editing = isEditing();
         actionTextView = view.findViewById(R.id.tvaction);
-        actionTextView.setText("Edit");
+        actionTextView.setText(editing ? LABEL_DONE : LABEL_EDIT);
         item.setActionView(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only mode flag. "Edit" switches to editing and "Done"
-                // validates and saves. Any other text does nothing.
-                if (actionTextView.getText().toString().equalsIgnoreCase("Edit")) {
+                // Once the menu exists, the label text is the only mode flag. "Edit" switches to
+                // editing and "Done" validates and saves. Any other text does nothing.
+                if (actionTextView.getText().toString().equalsIgnoreCase(LABEL_EDIT)) {
                     profileFragment.setEditMode(true);
-                    actionTextView.setText("Done");
-                } else if (actionTextView.getText().toString().equalsIgnoreCase("Done")) {
+                    actionTextView.setText(LABEL_DONE);
+                } else if (isEditing()) {
                     ProfileFragment fragment = profileFragment;
                     // validate the profile form, showing the first missing field
                     boolean valid = false;
@@ -115,6 +150,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode belongs to the fragment's form, so it is saved only along with the fragment.
+        if (profileFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, profileFragment);
+            outState.putBoolean(STATE_EDITING, isEditing());
+        }
+    }
+
+    /**
+     * Tells whether the form is being edited. The label decides, because it can also be changed
+     * from outside through the public field. Before the first menu there is no label, and the mode
+     * restored from the previous instance applies.
+     */
+    private boolean isEditing() {
+        if (actionTextView == null) {
+            return restoredEditing;
+        }
+        return actionTextView.getText().toString().equalsIgnoreCase(LABEL_DONE);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // With fragments on the back stack, back pops one as usual. Otherwise the task check below
